The profile header on the "my space" screen behaves differently depending on how the user-info request ends. When the request fails outright, the header shows the profile stored on the device. When the server answers with a nonzero result code, or with a success code but no profile object, the header is left untouched or the callback fails. A successful answer also draws the avatar and sign without the fallbacks the stored path uses. The header should show the stored profile whenever the server gives no usable profile. A missing sign or a "null" avatar should look the same on both paths.

The callback has two ways of filling the header. onSuccess parses the response and, only when the result code is 0, reads the nested profile object into a UserPreferences bean. It then writes each field into the fragment's views. onError ignores the response entirely and reads the same keys from fragment.preferences. It falls back to an empty name and city, the default_sign string, zero counts and gender 0. It also turns a missing avatar, or one stored as the text "null", into an empty address.

The first gap is the nonzero code. The if around the profile block has no else, so a response whose result is anything but 0 changes nothing. The header keeps whatever the layout or an earlier draw left there. The request went through, so onError does not run either. A refusal from the server therefore shows less than a network failure does, which is backwards from the user's point of view.

The second gap is a success code without a profile object. jsonObject.getJSONObject returns null when the key is absent, and the line after the bean is created calls getIntValue on it, which throws inside onSuccess. Again the header is never filled. This is not a generic null guard. It is the same question of what to draw when the server gives no profile, and the answer is the same: the stored one.

The third gap is that the two paths disagree on the details. onError binds an empty address when the avatar is missing or is the text "null". onSuccess hands bean.smallHead to x.image().bind as it comes, so a server value of "null" is passed on as if it were an address. onError shows default_sign when no sign is stored. onSuccess calls setText with bean.sign directly, so a response without a sign leaves the sign line blank. The same user can therefore see a different header depending on which path ran.

I want one way to draw the stored profile that every fallback can reach. The simplest route is to keep the existing onError body exactly as it is and move it into a private method, showStoredProfile. onError then just calls it. This leaves the defaults, the "null" avatar trick and the gender branch untouched. The success path can call the same method from two places: an else after the result check, and an early return when dataObject is null.

I considered pulling all the view writing into one shared method that takes the seven values and is fed either from the bean or from preferences. That would remove the duplicated gender and count code. It would also reorder and rewrite almost every line of both paths to fix a behavioural gap that is much narrower. Instead, I mirror the two fallbacks in onSuccess. The avatar is bound with an empty address when bean.smallHead is null or equals "null". The sign shows fragment.activity.getString(R.string.default_sign) when bean.sign is null. Both checks reuse calls the file already makes, so no new imports or dependencies are needed.

The sign fallback covers null only. preferences.getString returns its default only when the key is missing, so a stored empty sign still shows empty. To match that, an empty sign from the server also shows empty, and only a missing one (null from getString) gets default_sign. The avatar check tests null before calling equals, because bean.smallHead comes from getString and is null when the field is absent. The gender comparison and the count concatenation stay as they are on both paths.

A few comments have to follow. The file header currently says that nonzero codes change nothing and that onError is what draws from preferences. It should now say that a failure, a nonzero code or a missing profile object all draw from stored preferences, and that the avatar and sign fallbacks are shared. The sentence about never writing preferences back stays true. The comment above dataObject says onSuccess and onError read fields by the same names. It becomes a statement about the response and the stored profile. The Javadoc on onError moves with the body to the new method, and onError gets a short one of its own.

Two examples show the difference. Take a response whose result is 3. Today the callback parses it, sees a nonzero type, and leaves every header view as it was. With the change, the else branch calls showStoredProfile. If the stored preferences hold a nickname and fans 12, for instance, the name view shows that nickname and the fans view shows "12". Now take a response with result 0 whose profile object has smallHead "null" and no sign field. Today the avatar is bound to the address "null" and the sign view is set to null, which shows nothing. With the change, the avatar is bound with "" and the sign view shows default_sign. That is exactly what onError already shows for an empty store.

Nothing outside the class changes shape. MySpaceFragment still builds the callback with new MySpaceCallback(this) and passes it to x.http().post. The constructor and the four callback methods keep their signatures. The new method is private. The callback still reads only the fragment fields it already used: preferences, activity, imageOptions and the views. Nothing is written to preferences, so the stored format is untouched.

A test should pin the cases that change and the ones that must not. With a stub fragment, onError should keep producing the same name, sign, city, counts, gender icon and avatar as before, for both an empty and a filled store. A nonzero result and a result 0 without the profile object should produce those same stored values. A full result 0 profile should still be drawn from the response. Its "null" avatar should bind as an empty address, and its missing sign should show default_sign, while an empty-string sign from the server still shows empty.

@@ -1,9 +1,10 @@
 /*
  * Fills MySpaceFragment's profile header from a user-info response. On result code 0, onSuccess
  * reads a nested object, found under UserPreferences.PREF_NAME, into a UserPreferences bean. It
- * then copies the counts, avatar, name, sign, city and gender icon into the fragment's views. When
- * the request fails, onError draws the same views from the fragment's stored preferences. Nonzero
- * codes change nothing, and neither path writes preferences back.
+ * then copies the counts, avatar, name, sign, city and gender icon into the fragment's views, with
+ * the same avatar and sign fallbacks as the stored profile. When the request fails, the code is
+ * nonzero, or the profile object is missing, the same views are drawn from the fragment's stored
+ * preferences. Neither path writes preferences back.
  */
 package com.ralreno.tashuo.fragment;
 
@@ -33,8 +34,14 @@
         request.timestamp = jsonObject.getLong("timestamp");
         if (request.type == 0) {
             // The profile object uses the same KEY_ constants as the stored preferences, so
-            // onSuccess and onError read fields by the same names.
+            // the response and the stored profile are read by the same names.
             JSONObject dataObject = jsonObject.getJSONObject(UserPreferences.PREF_NAME);
+            if (dataObject == null) {
+                // A success code without a profile object leaves nothing to draw, so the header
+                // shows the stored profile as it does when the request fails.
+                showStoredProfile();
+                return;
+            }
             UserPreferences bean = new UserPreferences();
             bean.userId = dataObject.getIntValue(UserPreferences.KEY_USER_ID);
             bean.smallHead = dataObject.getString(UserPreferences.KEY_SMALL_HEAD);
@@ -49,9 +56,20 @@
             // Both counts are concatenated with an empty string first, because TextView.setText
             // with a plain int would treat it as a string resource id.
             fragment.interestView.setText(bean.interestedCount + "");
-            x.image().bind(fragment.headView, bean.smallHead, fragment.imageOptions);
+            // An avatar that is missing or the text "null" binds the view with no address, the
+            // same way the stored profile is drawn.
+            if (bean.smallHead == null || bean.smallHead.equals("null")) {
+                x.image().bind(fragment.headView, "", fragment.imageOptions);
+            } else {
+                x.image().bind(fragment.headView, bean.smallHead, fragment.imageOptions);
+            }
             fragment.nameView.setText(bean.nickName);
-            fragment.signView.setText(bean.sign);
+            // A missing sign shows the default_sign string, as the stored profile does.
+            if (bean.sign == null) {
+                fragment.signView.setText(fragment.activity.getString(R.string.default_sign));
+            } else {
+                fragment.signView.setText(bean.sign);
+            }
             // City goes straight from the response to its view and is not kept on the bean.
             fragment.cityView.setText(dataObject.getString(UserPreferences.KEY_LOCATED));
             // Gender below 1, including negatives, shows the male icon; 1 and above show the
@@ -61,15 +79,26 @@
             } else {
                 fragment.sexView.setImageResource(R.drawable.female);
             }
+        } else {
+            // A nonzero code means the server refused the request, so the header falls back to
+            // the stored profile rather than keeping whatever it showed before.
+            showStoredProfile();
         }
     }
 
     /**
-     * When the request fails, every view is filled from preferences. Missing values fall back to
-     * an empty name and city, the default_sign string, and zero counts.
+     * When the request fails, the header shows the stored profile.
      */
     @Override
     public void onError(Throwable throwable, boolean b) {
+        showStoredProfile();
+    }
+
+    /**
+     * Fills every view from preferences. Missing values fall back to an empty name and city, the
+     * default_sign string, and zero counts.
+     */
+    private void showStoredProfile() {
         fragment.nameView.setText(fragment.preferences.getString(UserPreferences.KEY_NICK_NAME, ""));
         fragment.signView.setText(fragment.preferences.getString(UserPreferences.KEY_SIGN, fragment.activity.getString(R.string.default_sign)));
         fragment.cityView.setText(fragment.preferences.getString(UserPreferences.KEY_LOCATED, ""));
